The scan tests only ever start from an empty history. Nothing checks what happens to a stored last scan when the user scans a second device, cancels a scan or scans an unknown id afterwards. The offline path is covered only for the case without a cached list; resolving a scan from the cached copy while the server lacks the list is never exercised. The dance of moving the served list aside and back is written inline, so a new offline case would copy it. Extend the tests to cover these cases. Regressions in how the last scan is kept would then show up here.

Every test in this class starts the main screen through startScreen with a clean preference state. All of them scan, or seed the last scan by hand. scanADevice shows that a successful scan of "g2" stores "Digitalmultimeter" under lastScan and "g2" under lastScanID and lastScanNow. scanErrors shows that a cancel and an unknown id leave lastScan absent. lastScan shows that the long press offers whatever name is stored and that the negative button forgets it. None of them looks at a second scan that follows a successful one, which is how the button is really used.

That gap matters for the long press. It reads name and id as a pair. If a later scan wrote one key but not the other, or a failed lookup cleared or overwrote the pair, the long press would offer the wrong device or none. Under the present tests that could break unnoticed. For an unknown id the only guard is assertFalse(prefs.contains("lastScan")), and it passes trivially because nothing was stored before.

The offline branch has the same weakness. scanErrors deletes devices.xml from the files dir and moves the served list aside. It then expects "Keine Internetverbindung" for "G1". The comment there says "no cached list and the server doesn't have it", which implies the app is meant to fall back on a cached copy when one exists. That fallback has no test, so a lookup that always goes to the network would still pass the whole class.

I want three new cases. A second scan of another device must replace the stored pair. A canceled scan and an unknown id after a successful scan must leave the pair alone. And with the served list moved aside, a scan must still resolve from the copy left by an earlier scan.

The cached-list case needs the same rename and restore as scanErrors. Writing that try/finally block a second time would duplicate the comment about other tests reading the same file under docroot. A later author could change one copy and miss the other. So I pull it into a helper, withoutServedList. It asserts the rename away succeeded, runs a step, and renames back in finally. The step has to call scan and await, and await throws Exception, which Runnable cannot carry. So a tiny private interface Step with a run() that throws Exception goes next to it. scanErrors then calls the helper for its "G1" case. The assertions stay the same: the connection message is awaited inside and lastScan must still be absent afterwards. The comment about restoring the file moves onto the helper, where it stays true.

Every new test has to leave the filtered list before it scans again, the same way lastScan already does with onBackPressed followed by idling the main looper. I give that pair a name, back, and use it in lastScan too. That keeps the one existing use and the new ones identical, and the comment at that spot now says the helper runs what back posts.

For the second-scan case the first scan is "g2". The test awaits a single row and checks lastScan is "Digitalmultimeter". It goes back and scans "G4". Now the stored values should be "Optische Bank", "G4" and "G4" for lastScan, lastScanID and lastScanNow. Entry G4 carries that name, as the lastScan test already relies on.

The await condition here needs care. After back, a list from the earlier filter could still count one row for a moment. So the condition requires one row that also contains "Optische Bank". Only then do I read the preferences, in the same order scanADevice uses. Then the long press must show "Optische Bank" and must not show "Digitalmultimeter". Pressing positive should filter the list to that one device again. That pins the pair as a unit: a stale id with the new name would filter to the wrong row.

For the failed-scan case the history is again "g2". A canceled scan must still put up "Der QR-Code Scan wurde abgebrochen.", and lastScan and lastScanID must remain "Digitalmultimeter" and "g2". Then "G9" must raise "Es wurde kein Eintrag gefunden.", and after its positive button the pair must still be unchanged. Today the only checks for these paths are that nothing was written from an empty start. The new checks tell "left alone" apart from "cleared". The final long press must still offer "Digitalmultimeter", so the stored pair is also what the user sees.

For the cached case the first scan of "g2" runs with the served list present. After the single-row await I assert that devices.xml exists in the files dir. That is the file scanErrors deletes to simulate a missing cache, so it is probably where the cache lives. If the copy were written somewhere else, this assertion would point straight at that instead of leaving a vague offline failure. Then back, and inside withoutServedList the test scans "G4". It awaits one row containing "Optische Bank" and asserts that "Keine Internetverbindung" is not on screen. After the served list is restored, lastScan and lastScanID must read "Optische Bank" and "G4". The offline resolution must store the scan exactly like the online one.

Take "G4" under the present tests: no offline scan of it is ever issued, so a lookup that ignores the cache is never caught. Under the new cached-list test that same lookup would show "Keine Internetverbindung". The row-and-text await would then never hold, and await would fail inside the step. The finally block would still restore the served file for the tests that follow. For "G9" after "g2" the present suite asserts nothing. The new case expects lastScan to still read "Digitalmultimeter". A lookup that removed the stored pair would fail, and so would one that replaced it with the empty lookup's result.

The lambdas passed to withoutServedList capture main. That local is never reassigned, so it is effectively final, as the existing await lambdas already require. Step is private and only used inside this class. docroot, texts, dialogText, press and await are used just as the existing tests use them, so nothing new is asked of the base class. scanResolvedAfterLeaving and scanADevice keep their bodies. Only new tests go in after them, and nothing outside this class can depend on the private helpers.

The class comment says what every test does but names only the lifecycle use of controller. I add a sentence that the class also checks replacement and preservation of the last scan and the cached-list path with the served list moved aside, so the header still describes what is in the file. No existing assertion is dropped or loosened. The offline "G1" case keeps checking both the message and that lastScan stays absent. The lastScan test makes the same back-and-idle calls as before, now through the helper.

@@ -4,7 +4,9 @@
  * back through the shadow activity and checks the preferences the scan leaves and the texts on
  * screen. A result can only be handed in after the click has queued a scanner start for result, so
  * scan clicks first and answers second. The controller field keeps the lifecycle of the last
- * started screen, so a test can pause, stop and resume it around a pending lookup.
+ * started screen, so a test can pause, stop and resume it around a pending lookup. Further tests
+ * check that a later scan replaces the stored last scan, that canceled and unknown scans keep it,
+ * and that a cached list resolves a scan while the served list is moved aside.
  */
 package de.evrinia.physiksammlung;
 
@@ -92,6 +94,32 @@
         return activity.findViewById(R.id.recycler_view_listall);
     }
 
+    /** Work that runs while the served device list is away and may throw like a test body. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the served device list aside for the duration of the step and puts it back afterwards,
+     * even when the step fails, because other tests read the same file under docroot.
+     */
+    private void withoutServedList(Step step) throws Exception {
+        File served = new File(docroot, "devices/devices.xml");
+        File away = new File(docroot, "devices/devices.xml.away");
+        assertTrue(served.renameTo(away));
+        try {
+            step.run();
+        } finally {
+            away.renameTo(served);
+        }
+    }
+
+    /** Leaves the filtered list with back and runs what that posts before the next step. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanADevice() throws Exception {
         MainActivity main = startScreen();
@@ -105,6 +133,34 @@
         assertEquals("g2", prefs.getString("lastScanID", ""));
         assertEquals("g2", prefs.getString("lastScanNow", ""));
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Letzter Scan", "Digitalmultimeter", "(Alias: MG-7)")));
+    }
+
+    @Test
+    public void secondScanReplacesLastScan() throws Exception {
+        MainActivity main = startScreen();
+        scan(main, Activity.RESULT_OK, "g2");
+        await(() -> list(main) != null && list(main).getChildCount() == 1);
+        assertEquals("Digitalmultimeter", prefs.getString("lastScan", ""));
+
+        // A later scan of another device overwrites name and ids together, so the long press
+        // never pairs the new name with the old id. The await also checks the row text, because a
+        // single row alone could still be the earlier filter.
+        back(main);
+        scan(main, Activity.RESULT_OK, "G4");
+        await(() -> list(main) != null && list(main).getChildCount() == 1
+                && texts(list(main)).contains("Optische Bank"));
+        assertEquals("Optische Bank", prefs.getString("lastScan", ""));
+        assertEquals("G4", prefs.getString("lastScanID", ""));
+        assertEquals("G4", prefs.getString("lastScanNow", ""));
+
+        // The long press now offers only the second device, and confirming it filters to it.
+        back(main);
+        longPress(main.findViewById(R.id.scanQRCodeFAB));
+        assertTrue(dialogText().contains("Optische Bank"));
+        assertFalse(dialogText().contains("Digitalmultimeter"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> list(main) != null && list(main).getChildCount() == 1
+                && texts(list(main)).contains("Optische Bank"));
     }
 
     @Test
@@ -120,6 +176,28 @@
         controller.restart().resume();
         await(() -> list(main) != null && list(main).getChildCount() == 1);
         assertTrue(texts(list(main)).contains("Digitalmultimeter"));
+    }
+
+    @Test
+    public void scanFromCachedList() throws Exception {
+        MainActivity main = startScreen();
+        // The first scan loads the list from the server and keeps a copy in the app's files.
+        scan(main, Activity.RESULT_OK, "g2");
+        await(() -> list(main) != null && list(main).getChildCount() == 1);
+        assertTrue(new File(main.getFilesDir(), "devices.xml").exists());
+        back(main);
+
+        // With the served list gone, the copy is enough to resolve the next scan; no connection
+        // message appears.
+        withoutServedList(() -> {
+            scan(main, Activity.RESULT_OK, "G4");
+            await(() -> list(main) != null && list(main).getChildCount() == 1
+                    && texts(list(main)).contains("Optische Bank"));
+            assertFalse(texts(main.getWindow().getDecorView()).contains("Keine Internetverbindung"));
+        });
+        // A scan resolved from the copy is stored just like one resolved online.
+        assertEquals("Optische Bank", prefs.getString("lastScan", ""));
+        assertEquals("G4", prefs.getString("lastScanID", ""));
     }
 
     @Test
@@ -151,18 +229,37 @@
 
         // no cached list and the server doesn't have it
         new File(main.getFilesDir(), "devices.xml").delete();
-        File served = new File(docroot, "devices/devices.xml");
-        File away = new File(docroot, "devices/devices.xml.away");
-        assertTrue(served.renameTo(away));
-        try {
+        withoutServedList(() -> {
             scan(main, Activity.RESULT_OK, "G1");
             await(() -> texts(main.getWindow().getDecorView()).contains("Keine Internetverbindung"));
-        } finally {
-            // Restores the served list even when the await fails, because other tests read the
-            // same file under docroot.
-            away.renameTo(served);
-        }
+        });
         assertFalse(prefs.contains("lastScan"));
+    }
+
+    @Test
+    public void failedScansKeepLastScan() throws Exception {
+        MainActivity main = startScreen();
+        scan(main, Activity.RESULT_OK, "g2");
+        await(() -> list(main) != null && list(main).getChildCount() == 1);
+        back(main);
+
+        // A canceled scan reports the cancel and leaves the stored last scan alone.
+        scan(main, Activity.RESULT_CANCELED, null);
+        await(() -> texts(main.getWindow().getDecorView()).contains("Der QR-Code Scan wurde abgebrochen."));
+        assertEquals("Digitalmultimeter", prefs.getString("lastScan", ""));
+        assertEquals("g2", prefs.getString("lastScanID", ""));
+
+        // An id with no entry brings up its dialog but neither clears nor overwrites the device
+        // found before.
+        scan(main, Activity.RESULT_OK, "G9");
+        await(() -> dialogText().contains("Es wurde kein Eintrag gefunden."));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Digitalmultimeter", prefs.getString("lastScan", ""));
+        assertEquals("g2", prefs.getString("lastScanID", ""));
+
+        // The long press still offers that device.
+        longPress(main.findViewById(R.id.scanQRCodeFAB));
+        assertTrue(dialogText().contains("Digitalmultimeter"));
     }
 
     @Test
@@ -184,10 +281,9 @@
         await(() -> list(main) != null && list(main).getChildCount() == 1);
         assertTrue(texts(list(main)).contains("Optische Bank"));
 
-        // Back leaves the filtered list, and idling runs what that posts before the next long
+        // Back leaves the filtered list, and the helper runs what that posts before the next long
         // press.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         longPress(main.findViewById(R.id.scanQRCodeFAB));
         // The negative button forgets the last scan, removing both the name and the id, so the
         // next long press again finds none.
